The adapter can only grow its list one item at a time or be cleared. There is no way to insert at a position, add a batch, or remove a single item. It also has an automatic-refresh switch that nothing can turn on, so callers must always remember to call notifyDataSetChanged themselves.

Please let callers turn automatic refreshing on and off, and let them add several items at once, insert at a position and remove one item. When automatic refreshing is on, every change through the adapter should redraw the list and re-run any active filter.

The adapter keeps two lists. `items` holds everything. `visibleItems` is what `getCount` and `getItem` read. The two are only brought back in line by `notifyDataSetChanged`. With no filter text, that method copies `items` into a fresh `visibleItems`. With any filter text, even an empty one, it sets `refilterRequested` and starts an asynchronous filter. The filter then publishes the new rows and redraws through `notifyListChanged`.

The mutating methods are `add` and `clear`. Each one changes `items` under a lock on `items` and then runs `if (autoNotify) notifyDataSetChanged();`. The trouble is that `autoNotify` is a private field, initialised to `false`, and nothing in the class assigns it. That notify branch can never run.

So today `add` and `clear` only touch the backing list. Take an adapter whose `items` are [a, b], with no filter and the list drawn. `add(c)` makes `items` [a, b, c], but `visibleItems` is still [a, b] and `getCount` still answers 2. That lasts until someone calls `notifyDataSetChanged`. The media list subclass deals with this by calling `clear`, then `add` for each entry, then `notifyDataSetChanged` itself. That works, but it is the only pattern on offer.

The missing piece is a public switch for that field. I am adding `setNotifyOnChange(boolean)` and a matching `isNotifyOnChange()`. With the switch on, the same `add(c)` ends in `notifyDataSetChanged`. With no filter, that rebuilds `visibleItems` as [a, b, c] and redraws with a count of 3. With filter text "x", `add(c)` instead sets `refilterRequested` and hands "x" to the filter. The rows that match appear once the filter publishes. Meanwhile the immediate `notifyListChanged` redraws the old visible rows, as the comment in `notifyDataSetChanged` already says. The default stays `false`, so the subclass's clear-add-notify sequence keeps doing one refresh at the end, exactly as now.

With a real switch, the small set of mutators also looks incomplete. A caller that wants to put one item at the top, append a page of results or drop a single entry has no method for it. The only way is to reach into the list it once passed to the constructor; the constructor comment notes that the list is shared, not copied. That path skips the lock on `items` that `add` and `clear` take. It also skips the automatic refresh. So I am adding `addAll(Collection)`, `insert(Object, int)` and `remove(Object)`. Each one follows the shape of `add`: synchronize on `items`, change it, then notify if the switch is on.

I considered making `add` and `clear` always notify, and dropping the field. That would change behaviour for the existing subclass. Its loop of `add` calls would then trigger a full copy, or an asynchronous refilter, for every element, and its own `notifyDataSetChanged` would become redundant. Keeping the switch off by default and making it settable lets batch loaders stay cheap. Code that makes single, interactive changes can opt in.

`addAll` is worth having even next to a loop of `add` calls, because of how it notifies. With the switch on, a loop over ten items starts ten refilters when filter text is set. `addAll` changes `items` once under the lock and notifies at most once. It delegates to `List.addAll`, so iteration order is kept. A null collection throws a `NullPointerException` from the list, which seems right for a caller error.

`insert` needs care about what its index means. `getItem` and `getItemId` work in positions of `visibleItems`, but the new method writes into `items`. Its index is therefore a position among all items, not among the rows on screen. I state that in the javadoc, because a caller holding a filtered view could easily pass a visible position. The method passes straight to `List.add(int, Object)`. An index below 0 or above the size of `items` throws `IndexOutOfBoundsException` before any notification, and `items` is left untouched.

`remove` returns whether the object was found, taken straight from `List.remove(Object)`. It only notifies when something was actually removed. Removing an absent object therefore costs no redraw or refilter. Only the first equal element goes, which is what the list method does. I return `boolean` rather than `void` because callers of a media list may want to know whether the entry existed. No existing caller uses a `remove`, so this adds nothing they have to handle.

Locking stays as it is. All new writes to `items` happen inside `synchronized (items)`, like `add` and `clear`. The content filter probably snapshots `adapter.items` under the same monitor before filtering, so a change can never land halfway through that copy. The notification runs outside the lock, again like the existing methods. That matters because `notifyDataSetChanged` locks `items` itself on the unfiltered path, and it takes `lock` first. The switch is a plain field, read on whichever thread changes the list. Turning it on means changes should come from the UI thread, because the notification redraws the list. I note that in the class comment rather than changing any threading.

Beyond the new methods, the field gets a comment saying which methods read it. The class javadoc gains a short paragraph on changing items through the adapter and on the switch. The `add` and `clear` javadocs now mention that they refresh when the switch is on. No existing name, signature or default changes. The constructors, `getCount`, `getItem`, `notifyDataSetChanged` and `notifyListChanged` all behave as before.

A test should pin down several things. With the switch off, `add`, `addAll`, `insert` and `remove` leave `getCount` unchanged until `notifyDataSetChanged` is called. With it on and no filter text, `getCount` follows every change at once: [a, b] plus `insert(z, 0)` gives `getItem(0)` equal to z and a count of 3. `remove` of an absent object returns false and triggers no refresh. `insert` past the end throws and leaves `items` unchanged. With filter text set and the switch on, an `addAll` leads to exactly one filter run.

@@ -7,11 +7,16 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A filterable list adapter to display media items (MediaItem instances) in a
  * {@link android.widget.ListView ListView}.
+ * <p>
+ * Items can be changed through add, addAll, insert, remove and clear. With
+ * setNotifyOnChange(true) each such change refreshes the list, re-running an active filter; such
+ * changes should then be made on the UI thread.
  */
 public abstract class FilterableListAdapter extends BaseAdapter implements Filterable
 {
@@ -26,6 +31,10 @@
 	 * lock.
 	 */
 	Boolean refilterRequested = false;
+	/**
+	 * Whether add, addAll, insert, remove and clear call notifyDataSetChanged themselves; off by
+	 * default, see setNotifyOnChange.
+	 */
 	private boolean autoNotify = false;
 	private Context context;
 	private Filter filter;
@@ -121,7 +130,29 @@
 	}
 
 	/**
-	 * Adds the specified object at the end of the list.
+	 * Controls whether add, addAll, insert, remove and clear call
+	 * {@link #notifyDataSetChanged()} automatically. When it is off, callers batch their changes
+	 * and call notifyDataSetChanged once at the end.
+	 * 
+	 * @param notifyOnChange
+	 *            true to refresh the list after every change
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.autoNotify = notifyOnChange;
+	}
+
+	/**
+	 * @return whether changes through the adapter refresh the list automatically
+	 */
+	public boolean isNotifyOnChange()
+	{
+		return autoNotify;
+	}
+
+	/**
+	 * Adds the specified object at the end of the list, refreshing it if notify-on-change is
+	 * enabled.
 	 * 
 	 * @param object
 	 *            The object to add at the end of the list.
@@ -136,7 +167,39 @@
 	}
 
 	/**
-	 * Remove all elements from the list.
+	 * Adds all objects of the given collection at the end of the list, notifying at most once.
+	 * 
+	 * @param collection
+	 *            The objects to add, in iteration order.
+	 */
+	public void addAll(Collection collection)
+	{
+		synchronized (items)
+		{
+			items.addAll(collection);
+		}
+		if (autoNotify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the specified object at the given index of the full, unfiltered list.
+	 * 
+	 * @param object
+	 *            The object to insert.
+	 * @param index
+	 *            The position among all items, not among the visible ones.
+	 */
+	public void insert(Object object, int index)
+	{
+		synchronized (items)
+		{
+			items.add(index, object);
+		}
+		if (autoNotify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove all elements from the list, refreshing it if notify-on-change is enabled.
 	 */
 	public void clear() {
 		synchronized (items) {
@@ -145,4 +208,22 @@
 		if (autoNotify) notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first occurrence of the specified object from the list.
+	 * 
+	 * @param object
+	 *            The object to remove.
+	 * @return true if the object was in the list
+	 */
+	public boolean remove(Object object)
+	{
+		boolean removed;
+		synchronized (items)
+		{
+			removed = items.remove(object);
+		}
+		if (removed && autoNotify) notifyDataSetChanged();
+		return removed;
+	}
+
 }
